When the Pyrgopolon model is built from a baked root that lacks its "Body" part, the constructor fails with whatever bare lookup error the part lookup raises. That error names the missing part but not which model layer was expected, so a layer that was never registered or baked under this model's key is hard to trace back to its registration. I want that failure to be logged and reported together with the model's layer location and a hint about what to check. I also want a quiet debug-level trace of when the layer definition is built and when the model is baked.

The constructor takes the baked root and looks up the single part by the literal "Body" through m_171324_. The comment above that call already warns that the string has to match the name given in createBodyLayer, or the lookup finds no part. The other way the lookup can fail is on the renderer's side. The renderer builds this model from context.m_174023_(Modelpyrgopolon.LAYER_LOCATION). If createBodyLayer was never registered under that key, or was registered under another one, the root that arrives either lacks "Body" or fails earlier. Nothing in this file logs anything today, and the constructor adds no context to the failure.

The lookup most likely throws NoSuchElementException when the child is absent. That is the case I want to enrich. I will wrap the assignment to Body in a try and catch NoSuchElementException. The catch builds a message naming the model, the missing "Body" part and LAYER_LOCATION, and it says to check that createBodyLayer is registered under that layer location. It logs that message at severe and throws a new NoSuchElementException carrying it, with the original exception attached through initCause. I keep the exception type on purpose. Anything that might catch NoSuchElementException around model construction still sees the same type, and only the message gets more useful. I use initCause instead of a two-argument constructor so the cause is kept however the exception type is defined on the running Java version. If the lookup signals failure some other way, the catch simply never fires and behaviour is unchanged.

Body is a final field. Assigning it inside the try is still legal, because the catch always throws, so Body is definitely assigned on the only path that leaves the try normally. After a successful lookup I add a fine-level line, built lazily through a supplier, saying that the model was baked from LAYER_LOCATION. At the default logging level it costs nothing, and it confirms that the layer resolved.

For logging I use java.util.logging.Logger from the standard library. The file imports no logging library today, and adding a third-party one is not justified for a single model class. The logger is a private static final field named after the class, so it is not part of anything callers rely on. In createBodyLayer I keep the returned LayerDefinition in a local variable and log at fine that the definition for LAYER_LOCATION was built with a 32 by 32 texture, the same numbers passed to m_171565_, before returning it. The returned value is the same object it was before. When a debug log shows the layer being built but not the model being baked, or the reverse, that points to whether registration or baking is the missing step.

I leave the literal "Body" where it is in both places. A shared constant would reach into the long chained builder call, and that is outside the point of this work. The constructor comment gets a sentence explaining that the failure is logged and rethrown with the layer key. The rendering path and m_6973_ are untouched: they run every frame, and a log there would be noise, not diagnosis.

Take a root baked from createBodyLayer under the right key. Today the constructor assigns Body and returns. Afterwards it does the same and, with fine logging enabled, emits "Baked Modelpyrgopolon from" followed by the layer location's string form. Now take a root baked from some other layer that has no "Body" child. Today the constructor probably throws NoSuchElementException with only the part name in its message. Afterwards a severe log line appears and a NoSuchElementException is thrown whose message reads "Modelpyrgopolon: no part "Body" in the root baked for " plus the layer location, and then the hint about registering createBodyLayer. Its cause is the original exception. How the layer location prints depends on ModelLayerLocation's toString, which probably includes both the resource location and the "main" layer name.

A test should pin down three things. Construction from the layer built by createBodyLayer still succeeds and exposes a non-null Body. Construction from a root missing "Body" throws NoSuchElementException whose message contains the layer location and whose cause is the lookup's own exception. createBodyLayer still returns a usable definition.

@@ -20,6 +20,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
+
 public class Modelpyrgopolon<T extends PyrgopolonEntity> extends EntityModel<T> {
 	/**
 	 * Keys this model's layer by the "jpnaturecraft" namespace, the "modelpyrgopolon" path and the
@@ -27,12 +30,28 @@
 	 * key before the constructor receives its root.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelpyrgopolon"), "main");
+	/**
+	 * Reports when this model's layer is built and baked, and why baking failed when the root does
+	 * not hold the "Body" part.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Modelpyrgopolon.class.getName());
 	public final ModelPart Body;
 
 	public Modelpyrgopolon(ModelPart root) {
 		// The string must match the "Body" name given in createBodyLayer, or the lookup finds no
-		// part.
-		this.Body = root.m_171324_("Body");
+		// part. That failure is logged and rethrown with the layer key attached, so it points at the
+		// registration of LAYER_LOCATION and not only at the missing name.
+		try {
+			this.Body = root.m_171324_("Body");
+		} catch (NoSuchElementException e) {
+			String message = "Modelpyrgopolon: no part \"Body\" in the root baked for " + LAYER_LOCATION
+					+ "; check that createBodyLayer is registered under this layer location";
+			LOGGER.severe(message);
+			NoSuchElementException detailed = new NoSuchElementException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
+		LOGGER.fine(() -> "Baked Modelpyrgopolon from " + LAYER_LOCATION);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,7 +68,9 @@
 		.m_171514_(16, 15).m_171488_(0.0F, 2.0F, -2.0F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 18).m_171488_(1.0F, 0.0F, -1.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 10).m_171488_(0.0F, -2.0F, -2.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 13.0F, 0.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+		LayerDefinition layer = LayerDefinition.m_171565_(meshdefinition, 32, 32);
+		LOGGER.fine(() -> "Built layer definition for " + LAYER_LOCATION + " with a 32x32 texture");
+		return layer;
 	}
 
 	@Override
